The main-activity lifecycle methods of the SDK API (onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent) do nothing. The implementation gets these events only through the instrumentation proxy. If the proxy is not in place for a host, the implementation never hears about the main activity's lifecycle, even when the host relays every callback by hand as the API suggests.

The package's setup code needs an opt-in way to have these calls reach the implementation. It must stay off by default, so hosts that use the proxy do not receive each event twice.

Today the delegate forwards application setup, init, login, logout, pay, role upload, exit, activity results and permission results to the wrapped SSWLSdkApiImpl. Every lifecycle override has an empty body. That includes onStart, onResume, onPause, onStop, onDestroy, onRestart and onNewIntent for the main activity. The comment above onLaunchCreate says this outright: calling these methods on the public API has no effect, because the real callbacks come from the proxy. The design works only as long as InstrumentationProxy is installed and sees the activity. When it is not, a host that calls SSWLSdkApi.getInstance().onResume(activity) from its own activity gets no effect. The implementation behaves as if the activity never resumed.

What I want is a switch on the delegate. When it is on, the main-activity lifecycle methods pass their arguments through to the implementation, in the same way the other forwarded methods do. It has to default to off. I know InstrumentationProxy and ActivityLifecycleTracker both obtain the implementation through getDelegate and call it directly. If forwarding were always on, a host that also relays callbacks by hand would deliver every event twice whenever the proxy works. So I store the setting in a plain boolean field, lifecycleForwardingEnabled, which starts false, and I add a setter and a getter. The class is package-private, so the switch can only be set from inside the package, for instance by the setup code after it finds the proxy cannot be used. That is the right audience. I keep the one-argument constructor unchanged, so SSWLSdkApi's `new SdkApiDelegate(new SSWLSdkApiImpl())` still compiles and still yields a delegate that behaves exactly as today.

I also considered changing the constructor to take a flag, or always forwarding and letting the proxy step aside. The constructor is called once by SSWLSdkApi, which I am not touching. And at construction time nobody knows yet whether the proxy will be usable. A setter that can be flipped later fits that timing. Making the proxy step aside would change code outside this class, and it would alter today's default path.

I limit forwarding to the main-activity methods and leave the onLaunch* family empty. The launch activity is probably the template's own entry screen, which hosts do not subclass or relay. Forwarding those methods would add surface nobody calls. The main activity belongs to the host, and the host can reasonably pass its callbacks on.

Each forwarded method becomes a guard on the flag followed by the call on delegate with the same arguments. I am assuming SSWLSdkApiImpl has lifecycle methods with the same names and parameters as the SSWLSdkApi ones. That is probably so, since the proxy drives it with these events and its other methods mirror the API one to one. It still has to be checked against the impl before merging. Passing null activities or intents behaves exactly like the existing forwarders: no extra checks, and whatever the impl does with them.

Two examples. With the flag at its default of false, a call to onResume(activity) reads the flag, skips the body and returns, so nothing reaches the implementation, as today. After setLifecycleForwardingEnabled(true), the same call invokes delegate.onResume(activity) exactly once. Likewise onNewIntent(activity, intent) with the flag on becomes delegate.onNewIntent(activity, intent) with the same activity and intent. Calling onLaunchResume(activity) stays a no-op whatever the flag says.

Comments have to follow the behaviour. The header comment says the activity lifecycle methods are empty. The Chinese class javadoc says the lifecycle callbacks are empty here. The note above onLaunchCreate claims everything down to onNewIntent is empty. All three become false once the flag is on, so I reword them: the onLaunch* methods stay empty, the main-activity ones forward only when the switch is on, and by default events still come from the proxy. The setter's own comment warns against enabling forwarding while the proxy is active.

A test should pin down several things. With a freshly constructed delegate, calling each of the seven main-activity methods must not touch a mock impl. After enabling the flag, each one must reach the mock exactly once with identical arguments. Every onLaunch* method must stay silent in both states. Turning the flag back off must stop forwarding again. The getter must report the current state, starting from false.

@@ -1,9 +1,10 @@
 /*
  * Implements the public SSWLSdkApi surface by passing calls to the SSWLSdkApiImpl given at
  * construction. Application setup, init, login, logout, pay, role upload, exit, activity results
- * and permission results are forwarded, while the onLaunch* and activity lifecycle methods are
- * empty. Lifecycle events reach the implementation another way: InstrumentationProxy fetches it
- * through getDelegate and calls it directly.
+ * and permission results are forwarded, while the onLaunch* methods are empty and the main
+ * activity lifecycle methods forward only when lifecycle forwarding is switched on. By default
+ * lifecycle events reach the implementation another way: InstrumentationProxy fetches it through
+ * getDelegate and calls it directly.
  */
 package com.dorvolin.template;
 
@@ -17,11 +18,17 @@
 import com.dorvolin.template.callback.ISSWLCallback;
 
 /**
- * SDK接口实现，将调用转发给SSWLSdkApiImpl，生命周期回调在此为空实现
+ * SDK接口实现，将调用转发给SSWLSdkApiImpl，生命周期回调默认在此为空实现
  */
 class SdkApiDelegate extends SSWLSdkApi {
 
     /**
+     * When true, the main activity lifecycle methods of this API are passed on to the
+     * implementation. Off by default, because InstrumentationProxy normally delivers them.
+     */
+    private boolean lifecycleForwardingEnabled = false;
+
+    /**
      * Target of all forwarding, held without a null check; a null impl makes each forwarded call
      * throw NullPointerException.
      */
@@ -37,6 +44,19 @@
      */
     public SSWLSdkApiImpl getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Lets package setup code send the main activity lifecycle methods of this API on to the
+     * implementation, for hosts where InstrumentationProxy does not deliver them. Leave it off
+     * while the proxy is active, or the implementation sees every event twice.
+     */
+    public void setLifecycleForwardingEnabled(boolean enabled) {
+        lifecycleForwardingEnabled = enabled;
+    }
+
+    public boolean isLifecycleForwardingEnabled() {
+        return lifecycleForwardingEnabled;
     }
 
     @Override
@@ -104,8 +124,9 @@
     }
 
     /**
-     * This and the lifecycle methods below it, down to onNewIntent, are empty, so calling them on
-     * the public API has no effect; the real callbacks come from the proxy.
+     * This and the other onLaunch* methods are empty, so calling them on the public API has no
+     * effect. The main activity methods below forward only when lifecycle forwarding is on;
+     * otherwise they are empty too and the real callbacks come from the proxy.
      */
     @Override
     public void onLaunchCreate(Activity launchActivity) {
@@ -144,27 +165,37 @@
 
     @Override
     public void onStart(Activity mainActivity) {
-
+        if (lifecycleForwardingEnabled) {
+            delegate.onStart(mainActivity);
+        }
     }
 
     @Override
     public void onResume(Activity mainActivity) {
-
+        if (lifecycleForwardingEnabled) {
+            delegate.onResume(mainActivity);
+        }
     }
 
     @Override
     public void onPause(Activity mainActivity) {
-
+        if (lifecycleForwardingEnabled) {
+            delegate.onPause(mainActivity);
+        }
     }
 
     @Override
     public void onStop(Activity mainActivity) {
-
+        if (lifecycleForwardingEnabled) {
+            delegate.onStop(mainActivity);
+        }
     }
 
     @Override
     public void onDestroy(Activity mainActivity) {
-
+        if (lifecycleForwardingEnabled) {
+            delegate.onDestroy(mainActivity);
+        }
     }
 
     @Override
@@ -174,12 +205,16 @@
 
     @Override
     public void onRestart(Activity mainActivity) {
-
+        if (lifecycleForwardingEnabled) {
+            delegate.onRestart(mainActivity);
+        }
     }
 
     @Override
     public void onNewIntent(Activity mainActivity, Intent intent) {
-
+        if (lifecycleForwardingEnabled) {
+            delegate.onNewIntent(mainActivity, intent);
+        }
     }
 
     @Override
